A shop row works out its distance only when it is bound to a shop. If the user is moving while the list stays still, or comes back to the screen after travelling, the rows keep showing the distance from the old position until something rebinds them. People pick a shop by that figure, so it should stay honest.

A row on screen should bring its distance up to date by itself about every half minute, and at once when its window becomes visible again. The photo and other fields must not be reloaded for this, callers should need no changes, and rows in a hidden window must not keep working.

The distance text is produced in exactly one place, inside refreshView. It passes the shop's latitude and longitude and the user position from TApplication to MapUtils.getDistance and puts the result into mTvDistance. The shop's half of that calculation is fixed for the life of the binding, but the user's half is a reading taken at that instant. Nothing in the row looks at it again, and the row does not keep the shop it was given, so it could not repeat the calculation even if asked to.

Take a row bound at second 0, when the stored position gives some text A. At second 12 the application stores a new position that would give text B. Today the row shows A at second 30, at second 60 and for as long as nobody calls refreshView. With the change, the row measures again at second 30 and shows B. The figure can therefore lag the stored position by roughly the interval, not indefinitely.

The second case is the screen that goes away and returns. Suppose the window is hidden at second 10 and shown again ten minutes later. Today the text is still A, unless something happens to rebind the list on return. Waiting for the next half-minute tick would leave a wrong figure in front of the user just when they look at it, so becoming visible has to trigger a measurement straight away. onWindowVisibilityChanged is the natural hook: the platform calls it with the new visibility when a view is attached to a visible window, when that window is shown or hidden, and with GONE when the view is detached from a visible window.

The obvious alternative is to leave the row alone and have each list rebind periodically. That runs the whole of refreshView, which asks the image loader for the photo and sets every field again, all to correct one line of text. It also means every screen needs its own timer. A public method for updating only the distance would avoid the photo work but still leave the driving to callers. CollectEnterpriseListAdapterView holds one of these rows inside its own view and just calls refreshView on it, so it would need to forward the new call as well. Keeping the behaviour in the row serves both uses with no change to either.

Being told about position changes would be neater than polling, but the row only uses two getters on TApplication, and adding a notification there is a wider change than this needs. Half a minute is a judgement: short enough that someone walking sees a sensible figure, long enough that a handful of visible rows doing one calculation each costs next to nothing. I keep it as a named constant so it is easy to tune.

So the row remembers its EnterpriseData, and the measuring moves into a private refreshDistance that refreshView, the timer and the visibility hook all share. It first removes any pending callback, then measures, then posts the next one only if the window is visible. Removing first matters because refreshView can run many times while a list scrolls. Without it each call would start another chain of callbacks, and a reused row would end up with several. It also means a fresh binding restarts the interval, which is right since it has just measured.

Recycling needs some care. A list may set a row aside without fully detaching it, and I expect such a row is not told when the window is later hidden. Its timer can fire once more, but refreshDistance then reads getWindowVisibility, finds it is not VISIBLE and posts nothing further. If the row is reused later, refreshView starts the cycle again for the new shop. While the window stays visible a set-aside row may go on measuring its last shop, which is wasted but harmless work.

On detachment I rely on the argument to onWindowVisibilityChanged and not on getWindowVisibility, because the view may still report its old window as visible while it is being detached. Any value other than VISIBLE simply removes the callback. A row that becomes visible before it has been given a shop returns early with nothing scheduled, and the later refreshView gets it going.

Setting the text can make the list lay itself out again, so a tick that yields the same string should leave the view alone. TextUtils.equals compares the new string with what the TextView holds and copes with a null result, which still reaches setText as it does now. For refreshView the visible outcome is the same as before: afterwards the row shows whatever getDistance returned for the new shop. The name, rating, address and status overlay keep their own statements there and are not touched by the timer.

A test should attach a bound row to a visible window, change the stored position, advance the main looper by the interval and check that only the distance text changes. It should also check that a hidden window leaves nothing pending, that showing it again updates the text without a wait, that binding twice leaves a single callback, and that after rebinding to another shop the next tick measures the second shop. Whether the stored position really moves while a list is open depends on how the application collects locations, which still has to be checked. If it does not move, the row just keeps showing the same text.

@@ -3,11 +3,14 @@
  * and a status overlay. Each constructor calls initViews, which inflates adapter_view_shop_list
  * into this view and caches the child views; refreshView must come after that and overwrites every
  * cached child on each call, so a reused row carries nothing from its previous shop. The distance
- * is measured between the shop's coordinates and the user position held by TApplication.
+ * is measured between the shop's coordinates and the user position held by TApplication. As that
+ * position can move while the row stays bound, the row measures the distance again at a fixed
+ * interval while its window is visible, and at once when the window becomes visible.
  */
 package com.ms.chebixia.view.adpaterview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private static final String TAG = ShopListAdapterView.class.getSimpleName();
 
+    // Milliseconds between two measurements of the distance while the window is visible.
+    private static final long DISTANCE_REFRESH_INTERVAL = 30 * 1000L;
+
     private ImageView mIvPhoto;
 
     private TextView mTvTitle;
@@ -40,6 +46,16 @@
     private TextView mTvDistance;
 
     private View mVSoldOut;
+
+    // The shop of the last refreshView, null until the first one.
+    private EnterpriseData mEnterpriseData;
+
+    private final Runnable mDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+        }
+    };
 
     public ShopListAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +82,37 @@
         mVSoldOut = findViewById(R.id.v_sold_out);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, when getWindowVisibility may still say VISIBLE, so
+        // only the argument is trusted here.
+        if (visibility == VISIBLE) {
+            refreshDistance();
+        } else {
+            removeCallbacks(mDistanceRefresher);
+        }
+    }
+
+    private void refreshDistance() {
+        // At most one measurement is pending, however often the row is bound again.
+        removeCallbacks(mDistanceRefresher);
+        if (mEnterpriseData == null) {
+            return;
+        }
+        // This uses the shop's getLatitude and getLongitude together with the application's stored
+        // user position; the returned text is shown unchanged.
+        final String distance = MapUtils.getDistance(mEnterpriseData.getLatitude(), mEnterpriseData.getLongitude(),
+                TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
+        // An equal text is not set again, which spares the list a layout pass.
+        if (!TextUtils.equals(distance, mTvDistance.getText())) {
+            mTvDistance.setText(distance);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mDistanceRefresher, DISTANCE_REFRESH_INTERVAL);
+        }
+    }
+
     public void refreshView(EnterpriseData enterpriseData) {
         LoggerUtil.d(TAG, "refreshView enterpriseData = " + enterpriseData);
         // getFirstPic picks one image from the shop's picture field, loaded asynchronously into
@@ -76,11 +123,9 @@
         mTvTitle.setText(enterpriseData.getName());
         mRatingBar.setRating(enterpriseData.getStarrate());
         mTvAddress.setText(enterpriseData.getAddress());
-        // This uses the shop's getLatitude and getLongitude together with the application's stored
-        // user position; the returned text is shown unchanged.
-        final String distance = MapUtils.getDistance(enterpriseData.getLatitude(), enterpriseData.getLongitude(),
-                TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
-        mTvDistance.setText(distance);
+        // The shop is kept so that the distance can be measured again without a new binding.
+        mEnterpriseData = enterpriseData;
+        refreshDistance();
         // Any status other than 1 shows the overlay, and 1 hides it, so both states are reset on
         // every refresh.
         if (enterpriseData.getStatus() != 1) {
